When the business packages screen is opened without a package list, the grid stays blank, even though the launching intent also supplies a URL to load the list from. Even a pull-to-refresh only refills a list the adapter was never given, and a failed load shows nothing. The screen should load its packages by itself when it starts without any, with the refresh spinner showing, and show the empty view if none arrive. Loaded packages should survive activity recreation without another request. Opening with a non-empty list must work as before.

The screen takes its first content from one place only. In onCreate, packages is assigned straight from the "intent_xtra_business_packages" extra, and the URL beside it is documented as being used only by pull-to-refresh. If the extra is absent, packages is null. If it is an empty list, the grid is empty too. In both cases the activity already knows where to get the packages, yet it waits for the user to pull.

The null case is worse than it first looks. The comment on packages says that this field is the list handed to the adapter in setupAdapter, so the adapter receives null when the extra is missing. After a pull, showPackages sees that packages is null, creates a new ArrayList, fills it and calls notifyDataSetChanged. The adapter was never given that new list, so the notification probably draws nothing. The empty view is hidden at the same time, because the new list has entries.

The first step is therefore to make sure that the list exists before the adapter is built. A small function, startingPackages, picks the starting list and falls back to an empty ArrayList. From then on the adapter and showPackages work on the same instance, and the null branch in showPackages has no purpose. I keep the packages property nullable and public, since its declared type may matter to other code.

The second step is the automatic load. At the end of onCreate, once the toolbar, adapter, grid and swipe layout are set up, I check whether packages is empty and start a load if it is. The order matters, because the load turns on the spinner through refreshLayout, and that field is assigned during setupSwipeRefresh. I reuse loadPackageList rather than writing a second request path, so the loading guard at its top covers this load as well.

A missing URL needs care. The comment in onCreate notes that finish() does not return, so the view setup still runs on a screen that is about to close. Without a check on url, that closing screen would now start a request with a null address. The condition at the end of onCreate therefore requires url to be non-null as well as the list to be empty.

Setting isRefreshing from code shows the spinner but does not invoke the listener registered with setOnRefreshListener. For that reason loadIntoEmptyGrid sets the flag and then calls loadPackageList itself. It also hides the empty view first, so that the screen does not claim there is nothing while the answer is still on its way. The comment that calls pull-to-refresh the only caller of loadPackageList becomes false, so it has to be reworded.

The end of a load needs work too. Today only showPackages touches the empty view, and onPackageListError clears the loading flag, the spinner and the dialog without calling it. A failed first load would therefore leave a blank page with no explanation. The cleanup after parsing has the same gap, because it also runs after an exception that may have been thrown before showPackages was reached.

Both endings already contain the same three cleanup statements, so I move them into finishPackageListLoad and let that function also call updateEmptyView. The empty view then follows the actual content of packages after every outcome, and showPackages is left with refilling the list and notifying the adapter. I use safe calls in updateEmptyView, because it now runs outside the try block that used to surround showPackages. A failed refresh over a filled grid still keeps its packages, since nothing in the error path clears them.

Loading without a list from the intent raises a question about recreation. The packages fetched this way are not in the intent, so a recreated activity would start empty and send the same request again. Saving the list in onSaveInstanceState solves this, and startingPackages prefers the saved list over the extra. The elements are already read through getParcelableArrayListExtra, so they can go into the Bundle without any conversion. I considered writing the loaded list back into the intent instead, but that would blur what the launcher sent with what the screen fetched.

A saved empty list also takes precedence over the extra, and that is intended. It can mean that the last reply had no packages, or that the activity was recreated while its first request was still running. In the second case onDestroy disposes the old request, so the new instance has to ask again. Treating every empty start the same way handles both cases, at the cost of one repeated request when the server really has nothing to offer.

Take an intent with a valid URL and no package extra, where the server has two packages. Under the present code packages is null, no request is made, and the grid is blank. A pull then puts the two packages into a list that the adapter was not built with. Under the new code packages starts as an empty ArrayList, the spinner appears, and the reply fills that same list, so its size becomes 2 and the empty view is GONE. If the request fails instead, the size stays 0 and the empty view becomes VISIBLE.

Now take an intent with the same URL and three packages. Both the present and the new code start with those three, and neither sends a request from onCreate, because the list is not empty. If a pull later returns five packages and the activity is recreated, the saved state supplies those five and again no request is needed.

I also thought about letting a tap on the empty view retry the load. A click listener makes the view clickable, and it would then consume touches. If the layout places it over the swipe area, that could block the pull gesture which works there today. Pull-to-refresh remains the way to retry, and it now fills a list that the adapter really holds. The home fragment MainHomeBelowFoldFragment builds an Intent for this activity, and its call needs no change, because the existing extras keep their names and meaning.

Tests should cover launches with a missing list, an empty list and a filled list, and assert that exactly one request starts in the first two cases and none in the third. A launch without a URL must start no request at all. For the endings, a failed request on an empty grid should show the empty view, while the same failure on a filled grid should keep both the packages and the hidden empty view. A recreation test should check that a self-loaded list comes back without another call. It is also worth checking on a device that the spinner appears when isRefreshing is set as early as onCreate.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of business packages taken from the launching intent, reloads that list
- * from an intent-supplied URL on pull-to-refresh, and opens a tapped package. A refresh goes
+ * Shows a two-column grid of business packages taken from the saved state or the launching
+ * intent, and opens a tapped package. The list is loaded from an intent-supplied URL when the
+ * grid starts out empty, and reloaded from there on pull-to-refresh. Both kinds of load go
  * through loadPackageList, then onPackageListLoaded, which parses the JSON reply and hands it to
  * showPackages to refill the list the adapter was built on. A tap goes through
  * loadBusinessPackage, and onPackagesLoaded chooses the next screen from the sub-packages
@@ -57,7 +58,8 @@
     var adapter: BusinessBannerAdapter? = null
     /**
      * This is the list handed to the adapter in setupAdapter; showPackages clears and refills this
-     * same instance rather than replacing it.
+     * same instance rather than replacing it. onCreate always sets it, to an empty list when
+     * neither the saved state nor the intent has one.
      */
     var packages: ArrayList<BusinessPackage>? = null
     var refreshLayout: SwipeRefreshLayout? = null
@@ -79,11 +81,9 @@
 
         disposables = io.reactivex.disposables.CompositeDisposable()
 
-        // The URL is used only by pull-to-refresh; the first grid comes from the package list
-        // extra.
+        // The URL is used by pull-to-refresh and by the load that fills a grid starting out empty.
         url = intent.getStringExtra("intent_xtra_url")
-        packages =
-            intent.getParcelableArrayListExtra<BusinessPackage>("intent_xtra_business_packages")
+        packages = startingPackages(savedInstanceState)
         title = intent.getStringExtra("intent_xtra_title")
 
         // finish() does not return from onCreate, so the view setup below still runs after the
@@ -101,6 +101,30 @@
         setupAdapter()
         setupRecyclerView()
         setupSwipeRefresh()
+
+        // Without a URL the screen is already finishing and there is nothing to load from.
+        if (url != null && packages!!.isEmpty()) {
+            loadIntoEmptyGrid()
+        }
+    }
+
+    /**
+     * Picks the list the grid starts with: the one saved before a recreation, else the one in the
+     * launching intent, else an empty one that a later load can fill.
+     */
+    private fun startingPackages(savedInstanceState: Bundle?): ArrayList<BusinessPackage> {
+        val saved =
+            savedInstanceState?.getParcelableArrayList<BusinessPackage>("state_business_packages")
+        return saved
+            ?: intent.getParcelableArrayListExtra<BusinessPackage>("intent_xtra_business_packages")
+            ?: ArrayList<BusinessPackage>()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Packages loaded from the URL are not in the intent, so they are kept here to spare a
+        // recreated screen another request.
+        outState.putParcelableArrayList("state_business_packages", packages)
     }
 
     override fun onDestroy() {
@@ -207,10 +231,22 @@
             ColorRes.swipe_refresh_secondary,
             ColorRes.swipe_refresh_accent
         )
-        // Pull-to-refresh is the only caller of loadPackageList.
+        // A pull reloads the list at any time; loadIntoEmptyGrid starts the same load without one.
         refreshLayout?.setOnRefreshListener {
             loadPackageList()
         }
+    }
+
+    /**
+     * Loads the list for a grid that has no packages to start with, showing the same spinner as a
+     * pull-to-refresh.
+     */
+    private fun loadIntoEmptyGrid() {
+        // The empty view stays hidden until the outcome is known.
+        emptyView?.visibility = View.GONE
+        // Setting isRefreshing does not call the refresh listener, so the load is started here.
+        refreshLayout?.isRefreshing = true
+        loadPackageList()
     }
 
     private fun loadPackageList() {
@@ -278,32 +314,37 @@
         }
 
         // This cleanup runs whether or not parsing succeeded.
+        finishPackageListLoad()
+    }
+
+    private fun onPackageListError(err: Throwable) {
+        // The error itself is not shown; a grid without packages gets the empty view.
+        finishPackageListLoad()
+    }
+
+    private fun finishPackageListLoad() {
         loading = false
         refreshLayout?.isRefreshing = false
         presenter?.dismissDelayed()
-    }
-
-    private fun onPackageListError(err: Throwable) {
-        // The error is not shown; the handler only clears the busy state, spinner and dialog.
-        loading = false
-        refreshLayout?.isRefreshing = false
-        presenter?.dismissDelayed()
+        // A failed request or an unusable reply never reaches showPackages, so the empty view is
+        // updated here, after every outcome.
+        updateEmptyView()
     }
 
     private fun showPackages(pullPackages: ArrayList<BusinessPackage>) {
-        // If the intent carried no list, a new one is created here before being refilled.
-        if (packages == null) {
-            packages = ArrayList<BusinessPackage>()
-        }
+        // The adapter was built on this instance, so it is refilled and never replaced.
         packages?.clear()
         packages?.addAll(pullPackages)
         adapter?.notifyDataSetChanged()
-        // The empty view shows only when nothing is left, such as a reply with no businessPackage
-        // entries.
-        if (packages!!.size > 0) {
-            emptyView!!.visibility = View.GONE
+    }
+
+    private fun updateEmptyView() {
+        // The empty view shows only when the grid has nothing, such as after a reply with no
+        // businessPackage entries or a failed first load.
+        if (packages?.isEmpty() == true) {
+            emptyView?.visibility = View.VISIBLE
         } else {
-            emptyView!!.visibility = View.VISIBLE
+            emptyView?.visibility = View.GONE
         }
     }
 
